Today the receiver always forwards both phone events to the band. Every system language change pushes the phone language to the device, and every camera-exit broadcast tells the device to close its camera mode. The app has no way to turn either behaviour off. A user who wants the band to keep its own language gets it overwritten on each locale change. The app should be able to switch each relay on or off separately, at any time, even while the receiver is registered. Both relays must stay on by default so existing behaviour does not change.

The receiver is a singleton. The application registers it once at start-up, through `getInstance().register(app)`. From then on `onReceive` reacts to two actions. `Intent.ACTION_LOCALE_CHANGED` sends `DevDataBaleUtils.syncPhoneSysLanguage()`. The camera-exit action string sends `DevDataBaleUtils.openOrCloseCamera(false)`. Nothing sits between the broadcast and the BLE command. Once the receiver is registered, every matching broadcast becomes a command, and callers cannot influence it.

That is the gap. A language change on the phone is a user setting, and forcing it onto the watch is a policy the app should be able to disable. Think of a settings screen with a "follow phone language" switch. Right now the only way to stop the sync is to unregister the whole receiver. That also drops the camera-exit relay, which has nothing to do with language. The two events are unrelated, so each one needs its own switch.

I also considered building the filter conditionally. `createIntentFilter` would add only the actions that are enabled. That turns out to be awkward. The filter is built once, inside `register`. Changing it later would mean calling `unRegister` and `register` again with the same Context. This class does not know which Context that was, and the header comment already warns that `unRegister` must receive the same context. Re-registering on every toggle also risks a window where neither filter is active. So the filter stays exactly as it is, with both actions always listened for. The decision moves into `onReceive`, which checks the flags when each broadcast arrives. A toggle then takes effect on the next broadcast, with no re-registration.

The state will be two instance fields on the singleton: `syncLanguageEnabled` and `closeCameraOnExitEnabled`. Both are initialised to `true`, so the registration the application already does keeps its current behaviour. No caller has to change. I mark them `volatile`. The setters will probably be called from a settings screen or a connection callback. `onReceive` for a runtime-registered receiver runs on the main thread by default, but nothing here guarantees the setter runs on that same thread. A volatile boolean is the cheapest way to make sure a toggle is seen promptly. No compound update happens, so nothing more is needed.

Each flag gets a plain setter and getter: `setSyncLanguageEnabled`/`isSyncLanguageEnabled` and `setCloseCameraOnExitEnabled`/`isCloseCameraOnExitEnabled`. Callers must use them by name, so they follow the naming the rest of the class uses for its public methods. I place them right after the private constructor, with short Javadoc in the same style and language as the existing method comments.

In `onReceive`, I keep the `NpLog.logAndSave("action==>"+action)` line and the per-case log lines exactly where they are. The log still records that the broadcast arrived, even when nothing is relayed. That helps when someone later wonders why the band didn't follow the phone. After the existing log line, each case checks its flag. If the flag is off, the case logs one short line saying the relay is disabled and `break`s before `sendCommand`. If it is on, the code path is identical to today's.

The comment above the switch currently says that only the two filtered actions lead to a command. That is still true, but it is now incomplete, because each also needs its flag on. I extend that comment so it does not mislead. The class header comment says the receiver "sends" each command, which becomes conditional, so I amend its last sentences to mention the two switches and their default. The `register` Javadoc gets a sentence saying the switches are read per broadcast and can be changed while registered. That is the exact question a caller would ask.

Take an example with defaults, where nobody calls a setter. The user switches the phone from English to German. Today `onReceive` logs "action==>android.intent.action.LOCALE_CHANGED", logs the language-change line, and calls `NpBleManager.getInstance().sendCommand(DevDataBaleUtils.syncPhoneSysLanguage())`. With the new lines `syncLanguageEnabled` is `true`, so the same two log lines appear and the same command is sent. The behaviour is unchanged.

Now suppose the settings screen has called `setSyncLanguageEnabled(false)`. The same locale change logs the action and the language-change line, then logs that language sync is off and breaks. No command reaches `NpBleManager`. If the camera-exit broadcast arrives afterwards, `closeCameraOnExitEnabled` is still `true`, so `openOrCloseCamera(false)` is sent as before. This shows the two switches really are independent.

Some edge cases follow. Toggling a flag while no broadcast is pending does nothing until the next broadcast. That is the intended semantics, and it means no command is replayed when a flag is turned back on. If the user changed the language while sync was off and then enables it again, the watch does not catch up by itself. The caller would have to send the language command explicitly if it wants that, and I leave that to the caller. The flags live only in memory on the singleton and are not persisted. After a process restart they are back to `true`. A settings screen that stores the preference probably needs to push it again at start-up, right after `register`. Unknown actions still fall through to `default` untouched, and the filter, the export flag on Android 13 and the error handling in `register`/`unRegister` are not touched.

The switches are not part of any protocol or stored format. The commands produced by `DevDataBaleUtils` are the same bytes as before whenever they are sent. Nothing on the device side changes, only whether the app chooses to send.

A test should pin down four things. First, with a fresh instance both getters return `true`. Second, delivering an `ACTION_LOCALE_CHANGED` intent to `onReceive` with the language flag off results in no `sendCommand` call, while the camera action with its flag on still results in one. Third, the mirror case holds: camera flag off, language flag on. Fourth, turning a flag back on restores sending for the next broadcast. Because the class is a singleton, each test must reset both flags to `true` afterwards, or later tests will see leaked state.

@@ -3,8 +3,9 @@
  * system language changes, it sends the phone-language command. When the camera-exit broadcast
  * arrives, it sends the close-camera command. register and unRegister attach it to a Context using
  * the filter from createIntentFilter. onReceive maps the action to a command from DevDataBaleUtils
- * and sends it through NpBleManager. Because one object is shared, unRegister should be called
- * with the same context that registered it.
+ * and sends it through NpBleManager. Each of the two relays can be switched off on its own; both
+ * are on by default and the switches are checked on every broadcast. Because one object is shared,
+ * unRegister should be called with the same context that registered it.
  */
 package com.yc.fit.bleModule.receivers;
 
@@ -30,11 +31,54 @@
         return ourInstance;
     }
 
+    /**
+     * 手机系统语言切换时是否同步语言到设备，默认开启
+     */
+    private volatile boolean syncLanguageEnabled = true;
+
+    /**
+     * 退出相机时是否通知设备关闭拍照，默认开启
+     */
+    private volatile boolean closeCameraOnExitEnabled = true;
+
     private ReceiverCfgHelper() {
     }
 
     /**
+     * 设置手机系统语言切换时是否同步到设备
+     *
+     * @param enabled true 同步，false 不同步
+     */
+    public void setSyncLanguageEnabled(boolean enabled) {
+        this.syncLanguageEnabled = enabled;
+    }
+
+    /**
+     * @return 手机系统语言切换时是否同步到设备
+     */
+    public boolean isSyncLanguageEnabled() {
+        return syncLanguageEnabled;
+    }
+
+    /**
+     * 设置退出相机时是否通知设备关闭拍照
+     *
+     * @param enabled true 通知，false 不通知
+     */
+    public void setCloseCameraOnExitEnabled(boolean enabled) {
+        this.closeCameraOnExitEnabled = enabled;
+    }
+
+    /**
+     * @return 退出相机时是否通知设备关闭拍照
+     */
+    public boolean isCloseCameraOnExitEnabled() {
+        return closeCameraOnExitEnabled;
+    }
+
+    /**
      * 注册广播
+     * 各转发开关在每次收到广播时读取，注册后仍可随时修改
      */
     public void register(Context context) {
         try {
@@ -89,15 +133,23 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         NpLog.logAndSave("action==>"+action);
-        // Only the two actions added in createIntentFilter lead to a command; any other action
-        // falls to default and sends nothing.
+        // Only the two actions added in createIntentFilter lead to a command, and each only while
+        // its switch is on; any other action falls to default and sends nothing.
         switch (action) {
             case Intent.ACTION_LOCALE_CHANGED:
                 NpLog.logAndSave("手机系统语言切换了");
+                if (!syncLanguageEnabled) {
+                    NpLog.logAndSave("语言同步已关闭，不发送给设备");
+                    break;
+                }
                 NpBleManager.getInstance().sendCommand(DevDataBaleUtils.syncPhoneSysLanguage());
                 break;
             case "com.simpleCamera.exitCamera_for_dev":
                 NpLog.logAndSave("退出设备项目模式");
+                if (!closeCameraOnExitEnabled) {
+                    NpLog.logAndSave("退出相机通知已关闭，不发送给设备");
+                    break;
+                }
                 // Passing false builds the command that turns off the device's camera mode.
                 NpBleManager.getInstance().sendCommand(DevDataBaleUtils.openOrCloseCamera(false));
                 break;
